The download list test stores two tasks that belong to the same resource, so it only ever sees one group. A page that put every task into a single group, or gave a group the tasks of another resource, would still pass. We want test coverage for downloads from more than one resource: each resource should have its own group with its own name and only its own tasks, and the list of running downloads should hold the unfinished tasks of all resources. The existing checks must keep their meaning, and the class description should mention downloads.

The present download test builds its tasks with a local function, task, that takes only an id and a status. The resource id "r1" and the name "第一章 计算机概述" are fixed inside it, so t1 and t2 always share a resource. The test then waits for the group whose resourceId is "r1", and checks its resourceName and that its tasks are t1 and t2. That covers the joining half of the grouping, but says nothing about the separating half.

The cause is the data, not the assertions. With t1 and t2 both under "r1", the correct group holds the ids t1 and t2, which are also all the ids in the database. An implementation that ignored the resource when filling a group would produce exactly the same set. The running list has a similar limit: its expected value is the single id t1, so the test never shows that unfinished tasks from several resources are collected together.

I want a second test with two resources rather than more rows in the first one. The first test states a clear case, two tasks of one resource in one group, and its expected values can stay exactly as they are. Adding a third task there would force me to change its expectations and mix two questions in one failure. A separate test tells the reader at once whether joining or separating is broken.

Both tests need the same long DownloadTask constructor call, so the local function has to move up to the class. I give it two further parameters, the resource id and the resource name, whose defaults are the values that are fixed today. A call with only an id and a status therefore builds the same task as before, including the file address and file name derived from the id. The first test keeps its two chunks and all of its assertions; only the name of the function it calls and the comment about the shared resource change.

The new data is t1, downloading, under "r1"; t2, completed, under "r2"; and t3, downloading, also under "r2". If a model put every task into the first group, the present data would give the ids t1 and t2 under "r1" and pass. The new data would leave no group for "r2", so the wait for that group would never be satisfied. If a model made both groups but filled each with every task, "r1" would hold t1, t2 and t3, while the new assertion expects only t1.

The running list should come out as t1 and t3. Giving "r2" one finished and one unfinished task matters here, because it rules out deciding by resource instead of by status: dropping all of "r2" would lose t3, and keeping all of it would let t2 in. I wait until the list has at least two entries before comparing, since the lists fill asynchronously after downloadFlow starts. Waiting for a nonempty list, as the first test does, could catch the list with only one of the two ids if it is filled step by step. I compare sets for the ids because the order of tasks is not what this test is about.

I also check that there are exactly two groups once both have appeared. Looking up each resource with firstOrNull would not notice a resource that is listed twice, and a repeated group would be an obvious fault on the page. The two names are checked separately, so a group that carries the name of the other resource fails as well.

The chunks stay written out at each call, with their resource id matching the task they belong to. Hiding them in the shared function would save some width, but the last value, 0 or 99, is easier to compare with the status when both stand on the same line. The class description names only the settings, message, search and study pages, although the download lists are already tested here, so I bring it up to date. No new import is needed, because everything the new test calls is already used in the first one.

@@ -43,8 +43,8 @@
 import org.zennevex.compose.viewModel.home.tabs.study.StudyMoocViewModel
 
 /**
- * The jobs of the settings, message, search and study pages, through the view models those
- * pages use, against the server stand-in.
+ * The jobs of the settings, message, search, study and download pages, through the view models
+ * those pages use, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePagesJobsTest {
@@ -53,6 +53,20 @@
      * the search refresh takes it.
      */
     private val toaster = ToasterState(CoroutineScope(Dispatchers.Default))
+
+    /**
+     * A download task for the database. Tasks built without a resource all belong to r1; the file
+     * names follow from the id.
+     */
+    private fun downloadTask(
+        id: String,
+        status: DownloadTaskStatus,
+        resourceId: String = "r1",
+        resourceName: String = "第一章 计算机概述"
+    ) = DownloadTask(
+        id, StubServer.url + "files/$id.mp4", resourceId, resourceName, "", 0, "1", 0, 0, status.name,
+        1, 0, 100, "$id.mp4", "$id.mp4", "", "", 0.0
+    )
 
     /**
      * Paired with tearDown, so each test runs between one start and one stop of the host.
@@ -151,16 +165,11 @@
     @Test
     fun theDownloadListsShowTheTasksStoredInTheDatabase() {
         val dao = GlobalContext.get().get<UoocDao>()
-        // Only id and status vary; both tasks share resource r1 and its name, which is why they
-        // land in one group below.
-        fun task(id: String, status: DownloadTaskStatus) = DownloadTask(
-            id, StubServer.url + "files/$id.mp4", "r1", "第一章 计算机概述", "", 0, "1", 0, 0, status.name,
-            1, 0, 100, "$id.mp4", "$id.mp4", "", "", 0.0
-        )
         runBlocking {
+            // Both tasks share resource r1 and its name, which is why they land in one group below.
             // The two chunks differ only in id, task and last value: 0 for t1, 99 for t2.
-            dao.insertTaskAndChunks(task("t1", DownloadTaskStatus.DOWNLOADING), listOf(DownloadChunk("c1", "t1", "r1", 0, 0, 99, 0)))
-            dao.insertTaskAndChunks(task("t2", DownloadTaskStatus.COMPLETED), listOf(DownloadChunk("c2", "t2", "r1", 0, 0, 99, 99)))
+            dao.insertTaskAndChunks(downloadTask("t1", DownloadTaskStatus.DOWNLOADING), listOf(DownloadChunk("c1", "t1", "r1", 0, 0, 99, 0)))
+            dao.insertTaskAndChunks(downloadTask("t2", DownloadTaskStatus.COMPLETED), listOf(DownloadChunk("c2", "t2", "r1", 0, 0, 99, 99)))
         }
         val downloads = routeModel<DownloadingViewModel>()
         // Starts collection on a background scope; the lists below fill asynchronously from it.
@@ -172,4 +181,29 @@
         awaitValue { downloads.downloadingList.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("t1"), downloads.downloadingList.map { it.id })
     }
+
+    @Test
+    fun downloadsOfDifferentResourcesAreListedInTheirOwnGroups() {
+        val dao = GlobalContext.get().get<UoocDao>()
+        runBlocking {
+            // r2 has a finished and an unfinished task, so the running list has to go by status and
+            // not by resource.
+            dao.insertTaskAndChunks(downloadTask("t1", DownloadTaskStatus.DOWNLOADING), listOf(DownloadChunk("c1", "t1", "r1", 0, 0, 99, 0)))
+            dao.insertTaskAndChunks(downloadTask("t2", DownloadTaskStatus.COMPLETED, "r2", "第二章 数据表示"), listOf(DownloadChunk("c2", "t2", "r2", 0, 0, 99, 99)))
+            dao.insertTaskAndChunks(downloadTask("t3", DownloadTaskStatus.DOWNLOADING, "r2", "第二章 数据表示"), listOf(DownloadChunk("c3", "t3", "r2", 0, 0, 99, 0)))
+        }
+        val downloads = routeModel<DownloadingViewModel>()
+        downloads.downloadFlow(CoroutineScope(Dispatchers.Default))
+        val first = awaitValue { downloads.downloadResourceList.firstOrNull { it.resourceId == "r1" } }
+        val second = awaitValue { downloads.downloadResourceList.firstOrNull { it.resourceId == "r2" } }
+        // The lookups above would not notice a resource that is listed twice.
+        assertEquals(2, downloads.downloadResourceList.size)
+        assertEquals("第一章 计算机概述", first.resourceName)
+        assertEquals(setOf("t1"), first.task.map { it.id }.toSet())
+        assertEquals("第二章 数据表示", second.resourceName)
+        assertEquals(setOf("t2", "t3"), second.task.map { it.id }.toSet())
+        // The running downloads of both resources share one list.
+        val running = awaitValue { downloads.downloadingList.takeIf { it.size >= 2 } }
+        assertEquals(setOf("t1", "t3"), running.map { it.id }.toSet())
+    }
 }
